The album spinner always shows a cover thumbnail beside the album name, both in the closed spinner and in its dropdown. Where the closed spinner sits in a tight spot, such as a toolbar, the cover takes room and starts an image load for a picture that adds little once an album is chosen. Callers should be able to switch the cover off for the closed spinner only, while the dropdown keeps its covers so albums stay easy to tell apart. Covers should stay on by default so current screens look the same.

Today getView and getDropDownView both hand off to createAlbumView, which differ only in the layout id they pass. createAlbumView inflates or recycles a row, then always builds a File from the album's thumbnail path, turns it into a file URI string and asks Ion to load it into holder.cover, before setting the title from getName. There is no switch anywhere: every time the closed spinner redraws, it shows a cover and starts a load.

The need comes from the closed spinner being the small, always-visible part. The dropdown is where a user compares albums, so covers earn their space there. The closed view only confirms the current choice, and the name alone often does that. Because the shared routine has no input that tells it whether to show a cover, a caller cannot get a title-only closed spinner short of writing a separate adapter.

The approach is a boolean field on the adapter, true by default, with a public setter and a getter. getView passes the field into createAlbumView; getDropDownView always passes true. createAlbumView takes the extra parameter and either shows the cover and loads it, as now, or hides the cover view and skips the load. The setter calls notifyDataSetChanged when the value actually changes, so an already-shown spinner redraws at once; setting the same value again does nothing.

I considered a separate layout for the title-only case, passed in place of R.layout.spinner_album_item. That would need a new resource, and the holder code looks up R.id.imageview_album_cover on every inflated view, so a layout without it would give a null cover and break the load call. Hiding the existing view keeps one layout and one holder shape. I also considered a constructor argument, but the adapter is created once with just a Context and filled later through setAlbums, so a setter fits that flow and keeps the existing constructor call working unchanged.

Recycling is the main edge case. A convertView handed back to getView may have been drawn while covers were on, and after the flag is turned off it must lose its cover; the reverse also holds. So the new branch sets visibility explicitly both ways: View.VISIBLE before starting the Ion load, View.GONE when covers are off. Relying on the freshly inflated state would leave a recycled row in whatever state it was last drawn. A load that is still running when the view goes GONE may still finish into it, which is harmless because the view is not shown, and the next time covers are on, Ion.with(holder.cover) starts a fresh load for the right album.

The dropdown must not be affected by the flag. Since getDropDownView passes true literally rather than reading the field, dropdown rows keep today's behaviour whatever the caller sets. The dropdown rows also come from their own layout, spinner_dropdown_album_item, so they are probably recycled separately from the closed view, but the explicit VISIBLE in the true branch covers the case where they are not.

For an example, take an album named Camera whose thumbnail path is /sdcard/DCIM/a.jpg. Today getView at that position builds the URI string file:///sdcard/DCIM/a.jpg, starts an Ion load into the cover, and sets the title to Camera. With the flag left at its default, the result is exactly the same, with the cover also set visible. After setShowCoverInSpinner(false), getView for that position starts no load, sets the cover to GONE and still sets the title to Camera, while getDropDownView for the same position still loads file:///sdcard/DCIM/a.jpg and shows the cover.

Beyond the code paths, the class comment says every entry is shown as a cover next to the name, and the comment on createAlbumView describes the holder contract; both need to reflect that the closed spinner can now drop the cover. The existing caller creates the adapter and calls setAlbums with a new list, and neither call changes, so it keeps the covered closed spinner it gets today.

A test should pin down that by default getView returns a row whose cover is visible, that after turning the option off getView returns a row whose cover is GONE while getDropDownView's cover stays visible, and that passing a view recycled from the off state back into getView after turning the option on again makes the cover visible. It should also check that the title text is set in every case, since only the cover depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with Album entries, each shown as a cover thumbnail next to the album name. The
- * closed spinner and its dropdown share one binding routine but inflate different layouts.
+ * closed spinner and its dropdown share one binding routine but inflate different layouts. The
+ * closed spinner can be switched to show the name alone; the dropdown always shows covers.
  * setAlbums swaps in a whole new list. Rows are recycled through a holder kept in each view's tag,
  * and covers are loaded from a local file path by the Ion image loader.
  */
@@ -34,6 +35,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the closed spinner shows the album cover. The dropdown ignores this flag.
+     */
+    private boolean showCoverInSpinner = true;
+
     public AlbumSpinnerAdapter(Context context) {
         // Both view methods are overridden and inflate their own layouts, so these ids serve only
         // as the base class defaults.
@@ -47,21 +53,41 @@
         addAll(albumInfos);
     }
 
+    /**
+     * Chooses whether the closed spinner shows the album cover next to the name. Covers are shown
+     * by default, and the dropdown always shows them.
+     */
+    public void setShowCoverInSpinner(boolean show) {
+        if(showCoverInSpinner == show) {
+            return;
+        }
+        showCoverInSpinner = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverInSpinner() {
+        return showCoverInSpinner;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createAlbumView(position, convertView, parent, R.layout.spinner_album_item);
+        return createAlbumView(position, convertView, parent, R.layout.spinner_album_item,
+                showCoverInSpinner);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createAlbumView(position, convertView, parent, R.layout.spinner_dropdown_album_item);
+        return createAlbumView(position, convertView, parent, R.layout.spinner_dropdown_album_item,
+                true);
     }
 
     /**
      * A recycled convertView must carry the AlbumViewHolder that this method stored in its tag on
-     * first inflation.
+     * first inflation. Its cover visibility is set on every call, since the view may have been
+     * drawn last with the other setting.
      */
-    private View createAlbumView(int position, View convertView, ViewGroup parent, int albumLayoutId) {
+    private View createAlbumView(int position, View convertView, ViewGroup parent, int albumLayoutId,
+            boolean showCover) {
         AlbumViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate(albumLayoutId, parent, false);
@@ -74,10 +100,16 @@
         }
         Album albumInfo = getItem(position);
 
-        // The thumbnail path becomes a file URI string for Ion, which starts the load here and
-        // fills the cover view later.
-        File file = new File(albumInfo.getThumbnailPath());
-        Ion.with(holder.cover).load(Uri.fromFile(file).toString());
+        if(showCover) {
+            // The thumbnail path becomes a file URI string for Ion, which starts the load here and
+            // fills the cover view later.
+            holder.cover.setVisibility(View.VISIBLE);
+            File file = new File(albumInfo.getThumbnailPath());
+            Ion.with(holder.cover).load(Uri.fromFile(file).toString());
+        } else {
+            // No load is started; a load still running for a recycled view lands in a hidden view.
+            holder.cover.setVisibility(View.GONE);
+        }
         holder.title.setText(albumInfo.getName());
         return convertView;
     }
